In the wait-to-print list, each row's status view is styled in one part of the binding code, while a separate set of conditions, checked at tap time, decides whether tapping it does anything. The two can disagree: a row drawn as a plain label for a no-status device can still move an order if the printer type changes before the row is redrawn. Give each row one status that settles both its look and whether it reacts, so only a row drawn as the priority button can move an order. Keep all texts, colours and positions as they are, and keep ignoring taps while a no-status device is in use.

The status view in this list plays two roles. On the first two rows, and on every row of a no-status device, it is a plain label that tells the user what is happening to the order, and otherwise it is a button that asks for the order to be printed sooner. Today bind settles that difference twice. One run of branches sets background, typeface, colour and text, and then the click listener works out from scratch whether the tap should count.

The styling half looks at PrinterFactory.isNoStatusDevice() first. When it is true, the extra_key_begin_print flag alone picks between "正在打印..." and "等待打印...". Otherwise a switch on priority takes over: position 0 is the order being printed, position 1 is next, and everything else is the button. The listener asks isNoStatusDevice() again and then tests priority for 0 and 1. It never looks at what was actually drawn.

The two halves also run at different moments. Styling happens when the row is bound, and the listener's device check happens when the finger lands. Suppose row 3 is bound while a no-status device is active and the flag is off. It shows "等待打印..." in bold blue with no background. If the printer type then changes and the row is not bound again, a tap finds isNoStatusDevice() false and priority equal to 3, so it calls onItemMove(3). The user has moved an order by touching something that never looked like a button.

Whether the screen always rebinds the list after a printer change still has to be checked, and it may well do so in most cases. I don't want this row to depend on that, though. The row knows what it drew, and that is the right thing to consult when it is tapped.

The second cost is repetition. The blue label look, meaning null background, bold typeface and ls_text_color_4da9ec, is written out once for no-status devices and once for position 0, and position 1 differs only in its colour and text. Every branch has to remember to undo whatever a recycled view was left with, and the comments there explain exactly that. A new label that forgets setBackground(null) would show up on a leftover bg_waitprint drawable, and only on a recycled view.

So I want one named status per row, carrying its text, its text colour and whether it is the button. Five values cover what exists: WAITING, STARTING, PRINTING, NEXT and PRIORITIZE. PRINTING serves both the first row whose printState is not 0 and every row of a no-status device with the flag on, because those two already look identical. Background and typeface need no fields of their own, since both follow from the button flag: the button is normal weight on bg_waitprint and every label is bold on nothing.

An enum suits this better than a handful of helper methods such as one for blue labels and one for the button. Helpers would cut the repetition, but the listener would still have nothing to ask and would go on testing positions. A boolean set next to the button styling would serve the listener but leave the repeated styling alone. The enum answers both, and it stays private to the adapter, since nothing outside needs to know it.

I leave the choice itself in bind, in the same if and switch. That structure reads well and its comments stay correct; only the branch bodies shrink to an assignment. Declaring the variable final without a value is useful here, because the compiler then insists that every path, including the default case, picks a status. The anonymous listener also needs it final or effectively final to capture it.

A small showStatus method then applies all four properties every time, whichever status it receives. That makes the recycling worry disappear as a matter of construction: a view that was the button and is now position 1 gets a null background and a bold typeface because every call sets both. The explanation about recycled rows moves there, since that is now the only place where it matters.

In the listener, the position test gives way to the button flag. With an unchanged printer the outcome is the same. Position 0 gives STARTING or PRINTING and position 1 gives NEXT, none of which is a button, so those taps do nothing, as before. Position 3 gives PRIORITIZE and the tap calls onItemMove(3), also as before. In the stale case above, row 3 holds WAITING, so the tap is ignored where it used to move the order.

The opposite drift deserves thought too. Row 3 may be drawn as the button, and then a no-status device becomes active before the tap. Today that tap is dropped by the isNoStatusDevice() check in the listener. If I relied on the captured status alone, it would start moving orders on a device where this is deliberately ignored. So I keep asking the printer at tap time and require both conditions: the row was drawn as the button, and the device in use is not a no-status one.

The public surface stays put. The list fragment creates the adapter with its context and itself as the callback, and neither the constructor nor the signature of bind has to change for this. The throttled listener is still set on every bind for every row, labels included, so a recycled view never keeps the listener of an earlier position. I considered making label rows not clickable at all, but that could let the touch through to the row behind it, which is a different behaviour that nobody has asked for here.

Tests should pin the mapping first. On a device with statuses, position 0 with printState 0 shows "开始打印...", position 0 with printState 1 shows "正在打印...", position 1 shows "即将打印" in _666666, and position 2 shows "优先打印" on bg_waitprint. On a no-status device, any position shows "正在打印..." or "等待打印..." according to the flag. One holder bound at position 2 and then at position 1 should end with no background and bold text.

The tap cases matter most. A tap at position 2 should reach onItemMove with 2, and taps at 0 and 1 should not reach it. Then come the two drift cases: bound on a no-status device and tapped after the switch to one with statuses, and the reverse. Neither may call onItemMove. Only the first of these gives a different result from today, and it is the one behaviour change I intend.

@@ -5,7 +5,8 @@
  * Otherwise, the first row shows printing progress, the second is marked next, and later rows show
  * a priority button. Tapping that button passes the row position to
  * ListRefreshCallback.onItemMove. bindItemViewHolder passes the adapter position into bind, where
- * it is named priority.
+ * it is named priority. Each bind picks one RowStatus, which settles both the look of the status
+ * view and whether a tap on it counts.
  */
 package com.quarinex.lsgc.order.adapter;
 
@@ -56,6 +57,43 @@
         return new WaitPrintViewHolder(inflater.inflate(R.layout.item_order_wait_print, parent, false));
     }
 
+    /**
+     * What a row's status view shows, and whether it is the priority button or a plain label.
+     */
+    private enum RowStatus {
+        /**
+         * Any row on a no-status device while the print flag is off.
+         */
+        WAITING("等待打印...", R.color.ls_text_color_4da9ec, false),
+        /**
+         * The first row while its printState is 0.
+         */
+        STARTING("开始打印...", R.color.ls_text_color_4da9ec, false),
+        /**
+         * The first row with any other printState, or any row on a no-status device while the
+         * print flag is on.
+         */
+        PRINTING("正在打印...", R.color.ls_text_color_4da9ec, false),
+        /**
+         * The second row.
+         */
+        NEXT("即将打印", R.color._666666, false),
+        /**
+         * Every later row. This is the only status that reacts to a tap.
+         */
+        PRIORITIZE("优先打印", R.color.ls_color_ffffff, true);
+
+        final String label;
+        final int textColorRes;
+        final boolean button;
+
+        RowStatus(String label, int textColorRes, boolean button) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.button = button;
+        }
+    }
+
     public static class WaitPrintViewHolder extends RecyclerView.ViewHolder {
 
         public TypeFaceTextView serialView, sourceView, goodsNumView, timeView, statusView, expectTimeView;
@@ -87,64 +125,45 @@
             sourceView.setText(orderListBean.getOrderSourceView() + "#" + orderListBean.getCOrderSerial());
 
 
+            final RowStatus status;
             // On no-status devices, the position and printState are ignored. The flag alone
             // chooses "正在打印..." (printing) or "等待打印..." (waiting).
             if (PrinterFactory.isNoStatusDevice()) {
-                statusView.setBackground(null);
-                statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.ls_text_color_4da9ec));
                 if (PreferenceHelper.getBooleanOr("extra_key_begin_print", false)) {
-                    statusView.setText("正在打印...");
+                    status = RowStatus.PRINTING;
                 } else {
-                    statusView.setText("等待打印...");
+                    status = RowStatus.WAITING;
                 }
             } else {
                 // Position 0 shows blue text, position 1 grey "即将打印", and position 2 or above a
                 // white "优先打印" button on bg_waitprint.
                 switch (priority) {
                     case 0:
-                        // The background is cleared in each label branch because a recycled row
-                        // that was at position 2 or above would otherwise keep the bg_waitprint
-                        // button drawable.
-                        statusView.setBackground(null);
-                        statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.ls_text_color_4da9ec));
                         // A printState of 0 shows "开始打印..."; any other value shows "正在打印...".
                         if (orderListBean.getPrintState() == 0) {
-                            statusView.setText("开始打印...");
+                            status = RowStatus.STARTING;
                         } else {
-                            statusView.setText("正在打印...");
+                            status = RowStatus.PRINTING;
                         }
                         break;
                     case 1:
-                        statusView.setBackground(null);
-                        statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color._666666));
-                        statusView.setText("即将打印");
+                        status = RowStatus.NEXT;
                         break;
                     default:
-                        // The typeface is reset to normal because a recycled row may still be bold
-                        // from the branches above.
-                        statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_waitprint));
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.ls_color_ffffff));
-                        statusView.setText("优先打印");
+                        status = RowStatus.PRIORITIZE;
                         break;
                 }
             }
-            // A new listener is set on every bind, so it captures this row's current position.
+            showStatus(status, context);
+            // A new listener is set on every bind, so it captures this row's current position and
+            // the status drawn for it.
             ClickUtil.setThrottledClickListener(statusView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Taps are ignored on no-status devices, matching their label, which has
-                        // no button styling.
-                        if (PrinterFactory.isNoStatusDevice()) {
-                            return;
-                        }
-                        // Rows 0 and 1 already print first or next, so only positions 2 and above
-                        // are passed to onItemMove.
-                        if (priority == 0 || priority == 1) {
+                        // Only a row drawn as the button reacts. The printer is asked again here
+                        // because it may have changed to a no-status device since the bind.
+                        if (!status.button || PrinterFactory.isNoStatusDevice()) {
                             return;
                         }
                         // For example, tapping the button on row 3 calls onItemMove(3).
@@ -153,5 +172,21 @@
                 }
             });
         }
+
+        /**
+         * Draws the status view. Every property is set on each call because a recycled row may
+         * still carry the button drawable or the typeface of its previous status.
+         */
+        private void showStatus(RowStatus status, Context context) {
+            if (status.button) {
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_waitprint));
+                statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                statusView.setBackground(null);
+                statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            statusView.setTextColor(ContextCompat.getColor(context, status.textColorRes));
+            statusView.setText(status.label);
+        }
     }
 }
